The player forgets the picture quality the user picked. Every time the player screen opens, it starts in "hd" again, even if the user switched to "sd" or "shd" with the definition button last time. Someone on a slow connection has to step down to "sd" for every new session and wait through a reload each time. The player should remember the last definition chosen and open in it next time. It should still fall back to "hd" when nothing has been chosen yet or the stored value is not a known one.

Today mDefinition is a field initialised to "hd". onCreate builds the first QQMusicVideoParser from it, and so do requestNextPlayUrl and onItemClick. onChgDefinition is the only place that changes it. It cycles the value reported by the controller to the next one and re-parses the current row. That value lives only in the activity instance, so when the screen is closed and opened again, whether from BaseActivity or anywhere else that starts the player, it is back to "hd". Nothing in the activity reads or writes a stored preference for it.

The fix is to persist the definition whenever the user changes it and read it back before the first parse in onCreate. I use the activity's own SharedPreferences file, which Context provides, rather than adding anything to SettingPrefHelper. I only know the 2G/3G accessor on that helper, and giving it new members is not something I can do from this file. The preference name and key are private constants in the activity. This is a new stored value, so no existing saved data is affected.

Loading happens in onCreate just before the first PaserVideoPlayUrl is created. It has to come before execute, because onPreExecute calls initLoading, which picks the loading text from mDefinition. It also has to come before startPlay hands mDefinition to the controller through setChgDifinition. The default passed to getString is the field's current value, "hd". I also validate the stored string. Only "sd", "hd" and "shd" are accepted, and anything else returns the default. initLoading silently keeps stale text for an unknown value, and the parser would be built with a definition it probably does not understand. A corrupt or future value should not get that far.

Saving happens in onChgDefinition after the cycle has set the new mDefinition and before the re-parse is executed. If the controller reports an unknown definition, mDefinition stays as it was, and saving that same known value is harmless. I use commit() on the editor rather than apply(), because the code already targets older APIs (it still uses FILL_PARENT) and apply() is not available everywhere. The write is one tiny string, so doing it on the UI thread is acceptable.

I considered saving in onDestroy alongside the list data handed back to mApp. But onDestroy is not guaranteed to run when the process is killed, and the definition changes at a clear moment the user chose, so saving there is more direct. I also considered keeping the definition on the application object next to the video data. That would not survive a process restart, and surviving one is the point.

Example: a fresh install has nothing saved. loadDefinition returns "hd", the loading text is the hd one, and the first parser is QQMusicVideoParser("hd"), exactly as today. The user then presses the definition button while the controller reports "hd" at 30 seconds. mDefinition becomes "shd", "shd" is stored, and the row re-parses at 30 seconds. Under the present code, reopening the player gives "hd" again. With the new lines, it opens with the shd loading text and QQMusicVideoParser("shd"). If the stored value were "4k", the new code would start in "hd".

Nothing else needs to change. requestNextPlayUrl and onItemClick already read mDefinition when they build parsers, so they follow the loaded value automatically. The comment on mDefinition now says where its starting value comes from. No public name, intent extra or constant used by other classes changes, and the tests that pass PLAY_POSITION or check VID are unaffected. A test that assumes the player always starts in "hd" could break if an earlier test changed the definition, so such tests should clear the preference first.

A test should pin down four things. With an empty preference, the first parse uses "hd". After onChgDefinition("sd", 0), a newly created player starts in "hd", since "sd" cycles to "hd". After onChgDefinition("hd", 0), a newly created player starts in "shd". A test that writes an invalid string under the key should see the player start in "hd".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
@@ -77,10 +78,16 @@
      */
     private int mLastPlayTime = 0;
     /**
-     * Current definition, one of "sd", "hd" or "shd"; each new QQMusicVideoParser is built with it
-     * and initLoading shows matching text.
+     * Current definition, one of "sd", "hd" or "shd"; onCreate starts it from the one chosen last
+     * time, or "hd" when none was saved. Each new QQMusicVideoParser is built with it and
+     * initLoading shows matching text.
      */
     private String mDefinition = "hd";
+    /**
+     * Preferences file and key that keep the last definition chosen through onChgDefinition.
+     */
+    private static final String PREF_PLAYER = "video_player";
+    private static final String PREF_KEY_DEFINITION = "definition";
     private boolean mIsLandscape = false;
     /**
      * Index in mListAdapter of the row being played; -1 when the intent carries no position.
@@ -133,6 +140,8 @@
         // Marks the starting row in the list before its URL is parsed.
         mListAdapter.setPlayingPosition(mPlayingPosition);
 
+        // The first item is fetched in the definition the user chose last time.
+        mDefinition = loadDefinition();
         mPaserVidePlayUrl = new PaserVideoPlayUrl(url, vid);
         mPaserVidePlayUrl
                 .execute(new QQMusicVideoParser(mDefinition));
@@ -340,6 +349,8 @@
         } else if (definition.equals("shd")) {
             mDefinition = "sd";
         }
+        // Remembered so the player opens in this definition next time.
+        saveDefinition(mDefinition);
         mPaserVidePlayUrl.execute(new QQMusicVideoParser(mDefinition));
     }
 
@@ -396,6 +407,24 @@
             // task keeps its result from playing.
             startPlay(result);
         }
+    }
+
+    private String loadDefinition() {
+        SharedPreferences sp = getSharedPreferences(PREF_PLAYER, Context.MODE_PRIVATE);
+        String saved = sp.getString(PREF_KEY_DEFINITION, mDefinition);
+        // An unknown stored value falls back to the default so the parser and the loading text
+        // always get a known definition.
+        if ("sd".equals(saved) || "hd".equals(saved) || "shd".equals(saved)) {
+            return saved;
+        }
+        return mDefinition;
+    }
+
+    private void saveDefinition(String definition) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_PLAYER, Context.MODE_PRIVATE)
+                .edit();
+        editor.putString(PREF_KEY_DEFINITION, definition);
+        editor.commit();
     }
 
     private void initLoading() {
